Storing several related preferences currently takes one setter call per key, and each call makes its own commit. If the process stops between two calls, or another reader looks in, only part of the group is saved. Callers should be able to store a group of string, long, int and boolean values with one commit, leaving other keys alone. A value of any other type should be refused, with nothing written.

setString opens its own editor, puts one key on it and hands it to fastCommit, and the comment there admits the consequence: several values mean several separate commits. With setString("name", "a") followed by setString("city", "b"), there are two editors and two commits. Between them the file holds the new name beside the old city, and if the process dies at that point, that mismatch is what remains. Reading has no such limit, since getAll hands back every value in one map. The write side has nothing to match it.

I want a method that takes a map and puts every entry on a single editor before the one fastCommit call. I could hand the editor itself to callers, but then each of them would have to remember to commit, which is the step this class exists to take care of. A map also mirrors the shape getAll returns. I call it setValues rather than something like setAll, because it does not replace the file's contents: it never calls clear, so keys missing from the map stay as they are. With {"name": "a", "city": "b"}, the new method makes one commit carrying both values, so the half-updated state between two commits goes away.

The map's values arrive as Object, so the stored type has to come from the runtime type. I accept String, Long, Integer and Boolean, and convert nothing. That matters because SharedPreferences getters are strict about type: an entry of {"count": 3} is stored as an int, and reading it as a long throws ClassCastException, so a caller who wants a long must pass 3L. Widening silently would only break the callers who really meant an int. A null value goes through putString, which is just what setString does with null today; the platform treats that as removing the key.

Anything else, a Float or a Set for instance, raises IllegalArgumentException naming the key. Skipping the entry would lose data quietly, and that is worse. Because the exception leaves the loop before fastCommit is reached, entries already put on the editor are never stored, so {"name": "a", "ratio": 1.5f} writes neither key, whichever comes first in iteration order. One consequence deserves care: a map from getAll can be passed back in only if it holds the four supported types, and the method comment should list them. An empty map simply commits an editor with no changes.

Two existing comments describe every setter as writing a single key, so both need to be corrected along with this. A test should store one value of each supported type together and read each back with its own type, check that an unrelated key survives, check that a null value removes its key, and check that a map containing a Float throws and leaves the file exactly as it was.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file behind typed read and write methods, with each subclass
  * naming the file through getSPFileName. The constructor opens the file once and stores it in
  * mPreference, which every other method then uses. Each setter opens an editor, applies a single
- * change and passes the editor to SaleAccount_SharedPreferencesCompat.fastCommit. Getters read
+ * change (setValues applies a whole map of them) and passes the editor to
+ * SaleAccount_SharedPreferencesCompat.fastCommit. Getters read
  * straight from mPreference with either a fixed or a caller-supplied default. The static
  * sApplication is dereferenced in the constructor, so it has to hold the application before the
  * first subclass instance is created.
@@ -74,8 +75,7 @@
         if (randomNumber >= 28) {
             System.out.println(randomNumber);
         }
-        // Each setter writes exactly one key per editor, so storing several values means several
-        // separate commits.
+        // Writes exactly one key per editor; setValues stores several values with a single commit.
         SharedPreferences.Editor editor = mPreference.edit();
         editor.putString(key, value);
         // A change put on an editor is not stored until the editor is committed, so this call is
@@ -330,4 +330,32 @@
         // to the file.
         return mPreference.getAll();
     }
+
+    /**
+     * SP中一次写入多个value，只提交一次，未包含的键保持不变
+     *
+     * @param values 键值集合，值支持String、Long、Integer、Boolean<br>
+     */
+    public void setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The runtime type decides the stored type, so a value meant for getLong has to be
+            // passed as a Long. A null value is handled as setString handles it.
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Thrown before the commit below, so none of the entries are stored.
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        SaleAccount_SharedPreferencesCompat.fastCommit(editor);
+    }
 }
